In normal mode the picture pager reports an endless page count, but nothing tells the screen which page to open on, so it starts at page 0 and the user cannot swipe backwards from the first picture. Callers also cannot tell which picture the current page shows. The adapter should provide a start page that allows swiping both ways, and a way to map a page back to its picture.

In normal mode, getCount returns Integer.MAX_VALUE, and instantiateItem folds each page onto the picture list with position % mPackshoot.size(). That gives an endless pager in one direction only. A ViewPager opens on page 0 unless told otherwise, and there is no page before 0, so swiping left from the first picture stops dead. The detail screen builds this adapter in normal mode, and the adapter offers nothing to say where to start. The page-to-picture mapping is also buried inside instantiateItem. A caller that wants to know which picture is on screen, for example to show "2 of 4" or to sync an indicator, would have to repeat the modulo and the mode check.

I want two public methods. getPictureIndex(position) takes over the mapping that instantiateItem does today: position % size in normal mode, and the position unchanged in zoom mode, where the page count equals the list size. instantiateItem then calls it once and uses the result for both the click listener and the image URL. Because the result is already final, the separate "index" copy for the anonymous listener is no longer needed. getStartPosition(pictureIndex) returns the page to select first. In normal mode that page lies near the middle of the range and is aligned so that it maps back to the requested picture. In zoom mode it is simply the index, which is what the gallery activity would pass anyway.

I considered lowering getCount to some large multiple of the list size and starting in the middle of that. That would change what getCount reports today. The aligned middle of the existing Integer.MAX_VALUE range gives the same result without touching the count. Putting the arithmetic in the adapter, rather than in each caller, keeps the alignment correct whenever the list changes size.

Some examples with 4 pictures in normal mode. Integer.MAX_VALUE / 2 is 1073741823, and 1073741823 % 4 is 3, so getStartPosition(0) is 1073741820 and getStartPosition(1) is 1073741821. getPictureIndex(1073741821) is 1073741821 % 4 = 1, so the round trip holds. Page 9 still shows picture 9 % 4 = 1, as before. The largest start is below Integer.MAX_VALUE for any valid index, so there is no overflow. An empty list in normal mode would divide by zero. getStartPosition avoids this by returning the index unchanged when the list is empty. getPictureIndex keeps the existing behaviour, since instantiateItem already divides by the size.

Existing callers do not change. The constructors and page contents stay the same, and the detail screen can adopt setCurrentItem(adapter.getStartPosition(0)) when it chooses to. A test should check that getPictureIndex(getStartPosition(i)) == i for every i in both modes, with list sizes of 1, 3 and 4. It should also check that zoom mode returns the position unchanged from both methods.

@@ -70,24 +70,16 @@
 
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-        // With 4 pictures in normal mode, page 9 shows picture 9 % 4 = 1.
-        int virtualPosition;
+        final int virtualPosition = getPictureIndex(position);
         if (mType == GALLERY_TYPE_NORMAL) {
-            // The pager is endless, so map the page position onto the picture list
-            virtualPosition = position % mPackshoot.size();
-            // A final copy is needed for the anonymous listener, and the gallery opens on the
-            // tapped picture's index in the sorted list.
-            final int index = virtualPosition;
+            // The gallery opens on the tapped picture's index in the sorted list.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ProductGalleryActivity.launchActivity(mContext, mPackshoot, index, mProduct);
+                    ProductGalleryActivity.launchActivity(mContext, mPackshoot, virtualPosition,
+                            mProduct);
                 }
             });
-        } else {
-            // Zoom mode counts exactly mPackshoot.size() pages, so the position is already a valid
-            // index.
-            virtualPosition = position;
         }
         imageView.setLayoutParams(params);
 
@@ -107,6 +99,32 @@
         return (this.mType == GALLERY_TYPE_NORMAL ? Integer.MAX_VALUE : mPackshoot.size());
     }
 
+    /**
+     * Returns the index in the sorted picture list of the picture shown at the given page.
+     * With 4 pictures in normal mode, page 9 shows picture 9 % 4 = 1.
+     */
+    public int getPictureIndex(int position) {
+        if (mType == GALLERY_TYPE_NORMAL) {
+            // The pager is endless, so map the page position onto the picture list
+            return position % mPackshoot.size();
+        }
+        // Zoom mode counts exactly mPackshoot.size() pages, so the position is already a valid
+        // index.
+        return position;
+    }
+
+    /**
+     * Returns the page to select so that the given picture is shown first. In normal mode this is
+     * a page near the middle of the endless range, so the user can swipe both ways from the start.
+     */
+    public int getStartPosition(int pictureIndex) {
+        if (mType != GALLERY_TYPE_NORMAL || mPackshoot.isEmpty()) {
+            return pictureIndex;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % mPackshoot.size() + pictureIndex;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
